A NavHostConstraintLayout keeps the same constraints whichever destination is current. Screens that need another arrangement of the views around the content, such as a collapsed header on a detail page, have to watch the NavController and swap the constraints themselves. They must also undo the swap on the way back.

Let callers give the layout a set of constraints per destination id, or withdraw it again. The layout should use that set while the destination is current, and return to its own constraints for destinations without one. This must survive detaching and reattaching. Hosts that register nothing must behave as they do today.

The class joins two things that never meet: it is a ConstraintLayout and it is a NavHost. Navigation and state work go to navHostViewDecorator, and the navController property just returns the decorator's controller. Nothing in the class reacts when the current destination changes, so the constraints stay as they were inflated unless outside code alters them.

A caller can build this outside with a destination listener and a ConstraintSet. That caller then has to remember the original constraints, choose when to capture them, and remove the listener when the view goes away. The host has the controller, the children and the attach callbacks, so it is the natural owner of that bookkeeping.

The public entry point is setDestinationConstraints, which takes a destination id and a nullable ConstraintSet, with null meaning that the destination has no set any more. I prefer a ConstraintSet to a layout resource, because a caller can load one from a resource or build it in code. An XML attribute is another option, but the decorator receives the attrs, so that would spread the feature beyond this class. A new method leaves the existing signatures alone.

I store a copy of the given set instead of the caller's instance. Later changes to the caller's object then cannot leak in at some random navigation. The copy also makes updates work: applyConstraintsFor skips work when the wanted set is the same instance as activeConstraints, and registering again always produces a new instance. A caller who modifies a set and passes it again for the current destination therefore sees the new version.

The way back needs the layout's own constraints. Capturing them once at registration is simple, but it would freeze the children's state at that moment, and a ConstraintSet carries visibility as well as anchors. A view hidden by the app in the meantime would reappear after the first return. I capture them each time the layout is about to leave its own arrangement, which is when activeConstraints is null and a registered set is about to apply. Changes made up to that point are then restored later. Visibility changes made while a registered set is active do not carry over, because returning applies the captured values.

Take a destination with id 1 that has no set and a destination with id 2 that has one. Today, going from 1 to 2 and back leaves the same constraints throughout. With the feature, arriving at 1 looks up null, activeConstraints is also null, and the method returns without touching the layout. Arriving at 2 finds the copy, clones the current constraints into ownConstraints, applies the copy and records it as active. Going back to 1 looks up null again while activeConstraints is set, so ownConstraints is applied and activeConstraints becomes null.

Now suppose ids 2 and 3 each have a set, and the user goes from 2 to 3. The lookup gives a different instance, so the set for 3 is applied. Since activeConstraints is not null, ownConstraints is not captured again. That check matters, because a capture at this point would store the arrangement of 2 as if it were the layout's own. Withdrawing the set for 3 while 3 is current takes the same path as going back, and the layout returns to its own constraints.

For timing I rely on the fact that addOnDestinationChangedListener reports the current destination immediately if there is one. Observing on attach therefore applies the right set straight away and catches up with any navigation that happened while the view was detached. When constraints are registered on an attached view, observeDestinations removes the listener and adds it again. This refreshes the layout through the same path and can never register the listener twice. If no graph is set yet, nothing is reported until the first navigation.

The listener is removed in onDetachedFromWindow, so the controller does not hold on to a view that has left the window. Both attach callbacks check followsDestinations, which becomes true on the first registration and stays true. I considered checking whether the map is empty instead. That fails when the last set is withdrawn while the view is detached, because the layout would come back with a stale arrangement and nobody to reset it. The flag also means that a host which registers nothing never asks for the controller on attach. That matters if the decorator has no controller in some situation such as a layout preview, which still has to be checked.

ConstraintSet imposes one requirement that callers must know about: it rejects a layout whose children lack ids, both when it clones and when it applies. Navigators probably add destination views as children of this layout, so those views need ids too. I considered generating ids for such children, but ids also key the saved view state, and changing them silently could mix up restored state. I prefer to state the requirement in the KDoc. It concerns only hosts that register constraints.

The sets are not written to the saved state. The saving methods keep calling the decorator as before, and the saved format does not change. After recreation the caller registers the sets again, and the attach or the registration itself applies the one for the restored destination. Matching uses the id of the current destination itself, so the id of an enclosing nested graph has no effect. A dialog destination counts as current like any other.

A test should go from a destination without a set to one with a set and back, and check the child's layout params and visibility at each step. Other cases are moving between two registered destinations before returning, replacing and withdrawing the set of the current destination, and navigating while detached and then reattaching. One more should hide a child before leaving the own arrangement and check that it is still hidden after the return. A last case should confirm that a host without registrations adds no listener to its controller.

@@ -4,8 +4,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHost
@@ -14,6 +16,9 @@
 /**
  * ConstraintLayout acting as a [NavHost]; navigation handling and state
  * saving are delegated to a [NavHostViewDecorator].
+ *
+ * The layout can also follow navigation: constraints registered with
+ * [setDestinationConstraints] are applied while their destination is current.
  */
 class NavHostConstraintLayout : ConstraintLayout, NavHost {
 
@@ -21,6 +26,29 @@
      * Assigned in every constructor, since all navigation and state work goes through it.
      */
     private val navHostViewDecorator: NavHostViewDecorator
+
+    /**
+     * Copies of the constraints registered per destination id.
+     */
+    private val destinationConstraints = mutableMapOf<Int, ConstraintSet>()
+
+    /**
+     * The view's own constraints, captured each time a registered set is about to replace them.
+     */
+    private val ownConstraints = ConstraintSet()
+
+    /**
+     * The registered set in effect, or null while the view shows its own constraints.
+     */
+    private var activeConstraints: ConstraintSet? = null
+
+    /**
+     * Stays false until constraints are registered, so other hosts never observe the controller.
+     */
+    private var followsDestinations = false
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ -> applyConstraintsFor(destination) }
 
     /**
      * Called when the view is created from code.
@@ -75,11 +103,44 @@
     override fun onRestoreInstanceState(state: Parcelable) =
         navHostViewDecorator.onRestoreInstanceState(state) { stateToRestore -> super.onRestoreInstanceState(stateToRestore) }
 
+    // The destination may have changed while the view was detached; observing catches up on attach
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsDestinations) observeDestinations()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (followsDestinations) navController.removeOnDestinationChangedListener(destinationListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Lookups such as findNavController that walk up the view tree reach this controller.
      */
     override val navController: NavController
         get() = navHostViewDecorator.navController
+
+    /**
+     * Sets the constraints this layout uses while the given destination is current. Destinations
+     * without a set use the layout's own constraints.
+     *
+     * A [ConstraintSet] also carries visibility, and it needs an id on every child of this layout,
+     * including views that navigators add.
+     *
+     * The sets are not part of the saved state, so register them again when the view is recreated.
+     *
+     * @param destinationId the id of the destination in the navigation graph
+     * @param constraints   the constraints to copy and apply, or null to drop the destination's set
+     */
+    fun setDestinationConstraints(@IdRes destinationId: Int, constraints: ConstraintSet?) {
+        if (constraints == null) {
+            destinationConstraints.remove(destinationId)
+        } else {
+            destinationConstraints[destinationId] = ConstraintSet().apply { clone(constraints) }
+        }
+        followsDestinations = true
+        if (isAttachedToWindow) observeDestinations()
+    }
 
     /**
      * Navigation state is saved into the caller's Bundle, separately from the view's own saved
@@ -103,4 +164,20 @@
      * @param graphId the resource id of the navigation graph
      */
     fun setNavGraphId(@NavigationRes graphId: Int) = navHostViewDecorator.setNavGraphId(graphId)
+
+    // Adding a listener reports the current destination at once, which also refreshes the layout
+    private fun observeDestinations() {
+        navController.removeOnDestinationChangedListener(destinationListener)
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun applyConstraintsFor(destination: NavDestination) {
+        val constraints = destinationConstraints[destination.id]
+        if (constraints === activeConstraints) return
+        // Captured only when leaving them, so changes made to the children until then are kept
+        if (activeConstraints == null) ownConstraints.clone(this)
+        val constraintsToApply = constraints ?: ownConstraints
+        constraintsToApply.applyTo(this)
+        activeConstraints = constraints
+    }
 }
